The to-collection operator always waits for upstream to complete. If the source is long-running or never completes, the collection keeps growing and nothing is ever emitted. Callers want an optional upper bound: once the collection has accepted that many items, emit it, complete, and stop upstream. Items that the collection rejects, such as duplicates in a set, should not count toward the bound. The bound must be positive. Without a bound, behaviour stays as today. The one difference is that signals arriving after the collection has been emitted are dropped, and late errors go to the global error handler.

Today the operator has a single construction path: a source and a `Callable<U>` supplier. `subscribeActual` asks the supplier for a collection and subscribes upstream with a `CollectionSubscriber`. That subscriber only ever emits from `onComplete`, where it clears the field, calls `downstream.onNext(collection)` and then `downstream.onComplete()`. The collection is therefore emitted only if upstream completes. An endless source, or one that completes far later than the caller cares about, gives the observer nothing and lets the collection grow without limit.

The gap belongs to this operator's own job. It decides when a collection is finished, and "when upstream says so" is the only rule it knows. I want a second rule: finished once the collection holds a given number of items. The natural home for this is a count carried by the subscriber and checked in `onNext`. Composing a take operator upstream is the alternative the code suggests, but it counts emissions, not items the collection accepted. For a `HashSet` that means "first N signals", not "first N distinct values". `Collection.add` already reports whether the collection changed, so the subscriber can count only successful adds. A take operator cannot offer that.

I add a three-argument constructor taking a `long maxItems`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, so current callers keep unbounded collection. A count that can never realistically reach that value leaves their emission timing exactly as it is. The new constructor rejects zero or negative bounds with an `IllegalArgumentException` whose message includes the value. A bound of zero would mean "emit an empty collection without collecting anything". That would be a different operator, and I would rather fail at assembly time than invent semantics for it.

`subscribeActual` passes `this.maxItems` into the subscriber. Nothing else changes there. The supplier is still called before subscribing upstream, and a failing or null supplier still goes through `EmptyDisposable.error` without touching upstream.

In the subscriber, `onNext` now does the add and, when `add` returns true, increments `count`. When the count equals `maxItems`, it marks itself done, disposes `upstream` and emits. Disposing before emitting mirrors how early-terminating operators usually behave. By the time the downstream sees the collection, the source has been told to stop, so a downstream that reacts synchronously cannot cause more upstream work. Emission is shared with `onComplete` through a small private method. It clears the field, hands the collection downstream and completes, so the "field is cleared before emitting" guarantee described in the comment holds on both paths.

The early exit brings a need the old code never had. A synchronous upstream that ignores disposal can keep calling `onNext`, and it may still call `onComplete` or `onError` after the subscriber has already terminated downstream. Before, the comment in `onNext` simply stated that items must not arrive after a terminal call, and such items would have thrown a `NullPointerException` on the cleared field. Now late signals are a legitimate consequence of this operator's own disposal, so a `done` flag is required. `onNext` and `onComplete` return immediately once done. `onError` routes the throwable to `RxJavaPlugins.onError` instead of swallowing it, which keeps the library's convention that undeliverable errors are not silently lost. That needs one new import from the library the file already depends on. I rewrite the `onNext` comment accordingly, because its old claim stops being true.

I also rewrite the header comment. It currently says the collection is emitted "when upstream completes", which becomes false for the bounded form. It now states that the collection is emitted on completion or once it has accepted the bound, that upstream is disposed in the second case, and that rejected adds do not count.

Two examples show the difference. With an `ArrayList` supplier, a bound of 3 and a source emitting 1, 2, 3, 4, 5 then completing, the only path available today collects all five and emits [1, 2, 3, 4, 5] on completion. With the new constructor, the subscriber adds 1, 2 and 3. After the third add the count reaches 3, so it disposes upstream, emits [1, 2, 3] and completes. If the source still pushes 4, 5 and completion, those calls return without effect. With a `HashSet` supplier, a bound of 2 and the source "a", "a", "b", "c", the first "a" counts as 1. The second "a" makes `add` return false and does not count. "b" brings the count to 2, and {a, b} is emitted, so "c" is never added.

For unbounded callers the visible change is limited to misbehaving upstreams. Items after termination used to fail with a null collection, and late terminal signals went straight downstream. Now they are ignored, or for errors, forwarded to the global handler. Well-behaved sources see identical onSubscribe, onNext and onComplete ordering. `dispose` and `isDisposed` still delegate to `upstream`, and once the subscriber has disposed upstream itself, `isDisposed` reports true, which is accurate.

An edge case worth noting: the count is a `long` compared with `==`. It only ever increments by one from zero, and the bound is at least 1, so the equality is always hit exactly once for any reachable bound. The comparison does not need to be `>=`. If `add` itself throws, the exception propagates out of `onNext` as before. I leave that alone, since the unbounded path has the same behaviour today and changing it is a separate concern.

Tests should pin down several things. Emission after exactly N accepted items, with upstream disposed. Non-counting of rejected adds for a set. Silence after early emission when a synchronous source keeps emitting. Delivery of a post-termination error to the plugin handler. Rejection of a bound of 0 and of a negative bound at construction. An unchanged result for the two-argument constructor on a finite source. A test where the source completes before the bound is reached should also confirm that the partial collection is emitted normally on completion.

@@ -1,6 +1,9 @@
 /*
  * Collects the items of an upstream source into a collection obtained from the supplier on each
- * subscription, and emits that collection once, followed by completion, when upstream completes.
+ * subscription, and emits that collection once, followed by completion, when upstream completes
+ * or, if a maximum item count was given, as soon as the collection has accepted that many items.
+ * In the latter case upstream is disposed before the collection is emitted. Only additions that
+ * change the collection count toward the maximum, so a set counts distinct items.
  * subscribeActual asks the supplier for the collection before subscribing upstream. If the
  * supplier fails or returns null, the observer gets the error and upstream is never subscribed.
  * CollectionSubscriber sits between upstream and the downstream observer: it adds items to the
@@ -13,16 +16,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public final class ObservableToCollection<T, U extends Collection<? super T>> extends UpstreamObservable<T, U> {
    final Callable<U> collectionSupplier;
+   final long maxItems;
 
    public ObservableToCollection(UpstreamSource<T> source, Callable<U> collectionSupplier) {
+      this(source, collectionSupplier, Long.MAX_VALUE);
+   }
+
+   public ObservableToCollection(UpstreamSource<T> source, Callable<U> collectionSupplier, long maxItems) {
       super(source);
+      if (maxItems <= 0L) {
+         throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+      }
       this.collectionSupplier = collectionSupplier;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -38,17 +51,21 @@
          return;
       }
 
-      this.source.subscribe(new ObservableToCollection.CollectionSubscriber(observer, collection));
+      this.source.subscribe(new ObservableToCollection.CollectionSubscriber(observer, collection, this.maxItems));
    }
 
    static final class CollectionSubscriber<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
       U collection;
       final Observer<? super U> downstream;
       Disposable upstream;
+      final long maxItems;
+      long count;
+      boolean done;
 
-      CollectionSubscriber(Observer<? super U> downstream, U collection) {
+      CollectionSubscriber(Observer<? super U> downstream, U collection, long maxItems) {
          this.downstream = downstream;
          this.collection = collection;
+         this.maxItems = maxItems;
       }
 
       @Override
@@ -65,6 +82,14 @@
 
       @Override
       public void onComplete() {
+         if (this.done) {
+            return;
+         }
+         this.done = true;
+         this.emit();
+      }
+
+      private void emit() {
          // The field is cleared before emitting, so this subscriber no longer holds the collection
          // once it has been handed downstream.
          U collection = this.collection;
@@ -75,15 +100,27 @@
 
       @Override
       public void onError(Throwable error) {
+         if (this.done) {
+            RxJavaPlugins.onError(error);
+            return;
+         }
+         this.done = true;
          this.collection = null;
          this.downstream.onError(error);
       }
 
       @Override
       public void onNext(T item) {
-         // Items must not arrive after a terminal call, because both terminal paths set the
-         // collection to null.
-         this.collection.add(item);
+         // Once the maximum is reached upstream is disposed, but it may still deliver items, so
+         // anything arriving after termination is dropped.
+         if (this.done) {
+            return;
+         }
+         if (this.collection.add(item) && ++this.count == this.maxItems) {
+            this.done = true;
+            this.upstream.dispose();
+            this.emit();
+         }
       }
 
       @Override
